The shader offset can only jump. setOffset replaces both values at once, so a caller who wants the offset to move smoothly has to interpolate it and call setOffset every frame, although it may already pass a timestamp through setTimestamp.

Let a caller ask for the offset to travel evenly to a target over a duration given in the timestamps' unit. A new target during the movement should continue from the current position, setOffset should end the movement, and a zero or negative duration should apply the target immediately. Callers also need to know whether a movement is still running.

The offset is a two-element array that starts at 0.0f, 0.0f. Its comment says that writeOffset overwrites the elements and writeUniforms reads them. writeOffset stores ofsX and ofsY directly, so the offset goes from its old value to its new value in one step. Nothing in between exists unless the caller computes it.

The class already has a notion of time, but the offset does not use it. setTimestamp packs a Long, and writeTimestamp hands it to ParameterSet.dispatch and then only updates flowState. A caller that sends a timestamp every frame is therefore supplying everything a timed movement needs. Today it would still have to keep its own start value, target and clock, and call setOffset for each intermediate position.

I want glideOffset(ofsX, ofsY, duration) to record a target, and each later timestamp to move the offset towards it. The duration has the same unit as the timestamps, because only their differences matter. That way I do not have to decide whether setTimestamp receives milliseconds or nanoseconds, which nothing in these lines states.

The obvious alternative is to read a clock inside the class, or to advance by a fixed fraction on every upload. A clock of its own could disagree with the time the caller supplies, for instance when the caller pauses its timeline. A fixed fraction per upload would make the speed depend on the frame rate. Driving the movement from writeTimestamp avoids both problems and leaves the uploading routine alone, since it simply reads whatever the offset array holds at that moment.

I also considered giving the new operation its own write routine behind sMethodLookupDispatch, like the existing public methods. That would need a further key pair and a further selection, yet the operation only stores a few instance fields and sends nothing to ParameterSet or GlUniforms. A plain method is easier to follow. The file header currently says that each public method goes through the dispatcher, so that sentence has to name the exceptions.

The progress is linear. An eased curve looks softer for a single movement, but it starts slowly, and a caller that sets a new target on every frame would then keep restarting in the slow part. Linear progress behaves predictably in both situations, and the caller can work out the position at any timestamp.

The start time needs some care. When no movement is running, the last timestamp may be old or may never have arrived, so counting from it could make the first step a large jump. I let the first timestamp after the call define the start, which means the offset is still at its starting position for that timestamp. When a movement is already running and has seen a timestamp, I count from the latest one instead. Otherwise a caller that picks a new target before every timestamp would reset the start each time, and the offset would never move.

Here is an example with the offset at (0, 0). Under the present lines, setOffset(1.0f, -0.5f) makes the array hold (1.0, -0.5) immediately, and passing timestamps 1000, 1100 and 1400 to setTimestamp does not change it. With the new lines, glideOffset(1.0f, -0.5f, 400) leaves (0, 0) in place at timestamp 1000. Timestamp 1100 gives a progress of 0.25 and therefore (0.25, -0.125), and timestamp 1400 gives exactly (1.0, -0.5) and ends the movement.

Now suppose that after timestamp 1100 the caller asks for (0, 0) over 200. The new movement begins at (0.25, -0.125) and counts from 1100, so timestamp 1200 gives (0.125, -0.0625) and timestamp 1300 reaches the target. The offset does not jump when the target changes, which is the main reason to copy the current offset into glideFrom on every call.

Timestamps may also go backwards, for example when a caller restarts its timeline at zero. Without special handling, the elapsed time would become negative, and the offset would move away from the target and then take a long time to return. I shift glideStart by the size of the backward step, so the elapsed time stays as it was. With a start of 1000 and a last timestamp of 1100, a timestamp of 50 moves the start to -50. The elapsed time is still 100, and the offset stays where it was.

At the end I copy the target instead of trusting the interpolation formula, because from + (to - from) can miss the target slightly in float arithmetic. The division uses a Double, so that large durations, such as ones in nanoseconds, keep reasonable precision before progress is converted to Float. A duration of zero or less has no meaningful progress, so glideOffset passes it to setOffset, and the target applies at once.

setOffset has to win over a running movement; otherwise the next timestamp would overwrite the value the caller has just set. I clear the flag in writeOffset itself, next to the two assignments and ahead of the parity check. The new offset already stays in place when that check throws, and ending the movement at the same point keeps the two consistent. For callers that never start a movement, the flag is already false, so setOffset stores the same values as before and setTimestamp leaves the offset alone.

Callers that render on demand need to know when they can stop sending frames, so isOffsetGliding is readable from outside and writable only inside the class. In writeTimestamp, the movement advances after the call to ParameterSet.dispatch, so the call to ParameterSet.dispatch and its arguments stay as they are. If that call throws, the offset does not advance for that timestamp, and the next one catches up because progress depends on total elapsed time. I add no locking: the fields are plain, and glideOffset should be called on the same thread as setTimestamp.

A test should pin down the positions at 1000, 1100 and 1400 from the first example, the change of target at 1100, and a timestamp that goes backwards. It should also check that setOffset during a movement clears isOffsetGliding and that later timestamps leave the new value untouched, and that a zero duration applies the target without any timestamp. Since the offset array is private, such a test probably has to observe the values through what uploadOffset sends to GlUniforms.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offset pair and a ParameterSet built from fixed bounds arrays for each instance, and
- * writes them to shader uniforms. Each public method packs this instance and its arguments, draws
- * four stamps from JalleLor.Internal.Stamp.next and passes a key pair to sMethodLookupDispatch,
- * which picks one private write routine. Most routines forward the bounds to ParameterSet.dispatch
+ * writes them to shader uniforms. Apart from glideOffset and isOffsetGliding, each public method
+ * packs this instance and its arguments, draws four stamps from JalleLor.Internal.Stamp.next and
+ * passes a key pair to sMethodLookupDispatch, which picks one private write routine. The offset can
+ * also glide to a target: glideOffset stores the target, and every timestamp written afterwards
+ * moves the offset towards it. Most routines forward the bounds to ParameterSet.dispatch
  * along with Ticker.tick values. One routine reads back a FloatArray and uploads it together with
  * the offset through GlUniforms as "p" and "q". The flow counters here are private to this
  * companion and separate from those in GlUniforms.
@@ -116,6 +118,8 @@
             val tick1 = Ticker.tick()
             val tick2 = Ticker.tick()
             ParameterSet.dispatch(tick1, 819818343, tick0, params, Ticker.tick(), -819818343, tick2)
+            // The same timestamp drives a running glide; without one the offset is left alone.
+            self.advanceGlide(timestamp)
             flowState = (flowCheck + 123) % 128
             return null
         }
@@ -153,6 +157,8 @@
             // when the call throws.
             offset[0] = ofsX
             offset[1] = ofsY
+            // An explicit offset ends a running glide, or the next timestamp would overwrite it.
+            self.isOffsetGliding = false
             val after = check + 27
             flowState = after % 128
             if (after % 2 == 0) {
@@ -183,15 +189,41 @@
     }
 
     /**
-     * The array reference never changes: writeOffset overwrites its elements and writeUniforms
-     * reads them.
+     * The array reference never changes: writeOffset and advanceGlide overwrite its elements and
+     * writeUniforms reads them.
      */
     private val offset = floatArrayOf(0.0f, 0.0f)
     /**
+     * The offsets at which the current glide begins and ends.
+     */
+    private val glideFrom = floatArrayOf(0.0f, 0.0f)
+    private val glideTo = floatArrayOf(0.0f, 0.0f)
+    /**
+     * Length of the current glide, in the unit of the timestamps.
+     */
+    private var glideDuration = 0L
+    /**
+     * glideStart is the timestamp of zero progress and glideLast the latest timestamp seen. Both
+     * are valid only while glideClocked is true, that is, once the glide has seen a timestamp.
+     */
+    private var glideStart = 0L
+    private var glideLast = 0L
+    private var glideClocked = false
+    /**
+     * True from a glideOffset call with a positive duration until the target is reached or
+     * setOffset is called. Callers that render on demand can stop sending frames once it is false
+     * and the last offset is uploaded.
+     */
+    var isOffsetGliding = false
+        private set
+    /**
      * Passed as the only ParameterSet argument to every dispatch in the write routines.
      */
     private val bounds = ParameterSet(p1Bounds, q1Bounds)
 
+    /**
+     * Applies the offset at once and ends a running glide.
+     */
     fun setOffset(ofsX: Float, ofsY: Float) {
         val args = arrayOf<Any?>(this, ofsX, ofsY)
         // seed1 is drawn first, then seed0, seed2 and seed3 as the arguments are evaluated left to
@@ -200,6 +232,38 @@
         sMethodLookupDispatch(JalleLor.Internal.Stamp.next(), seed1, JalleLor.Internal.Stamp.next(), 473163656, JalleLor.Internal.Stamp.next(), args, -473163656)
     }
 
+    /**
+     * Moves the offset evenly from its current value to [ofsX] and [ofsY] over [duration], which
+     * has the unit of the values passed to setTimestamp. The offset moves only when setTimestamp
+     * is called.
+     *
+     * A new glide counts from the first timestamp after this call. A call during a running glide
+     * replaces the target and continues from the current offset. A [duration] of zero or less
+     * applies the target at once.
+     */
+    fun glideOffset(ofsX: Float, ofsY: Float, duration: Long) {
+        if (duration <= 0L) {
+            setOffset(ofsX, ofsY)
+            return
+        }
+        glideFrom[0] = offset[0]
+        glideFrom[1] = offset[1]
+        glideTo[0] = ofsX
+        glideTo[1] = ofsY
+        glideDuration = duration
+        if (isOffsetGliding && glideClocked) {
+            // Counting from the latest timestamp keeps the offset moving even when the caller
+            // picks a new target before every timestamp.
+            glideStart = glideLast
+        } else {
+            glideClocked = false
+            isOffsetGliding = true
+        }
+    }
+
+    /**
+     * Writes the timestamp and advances a running glide to it.
+     */
     fun setTimestamp(timestamp: Long) {
         val args = arrayOf<Any?>(this, timestamp)
         val seed1 = JalleLor.Internal.Stamp.next()
@@ -224,4 +288,34 @@
         val seed1 = JalleLor.Internal.Stamp.next()
         sMethodLookupDispatch(JalleLor.Internal.Stamp.next(), seed1, JalleLor.Internal.Stamp.next(), -229195831, JalleLor.Internal.Stamp.next(), args, 229195832)
     }
+
+    /**
+     * Sets the offset to the position of the running glide at [timestamp]; does nothing when no
+     * glide is running.
+     */
+    private fun advanceGlide(timestamp: Long) {
+        if (!isOffsetGliding) {
+            return
+        }
+        if (!glideClocked) {
+            glideStart = timestamp
+            glideClocked = true
+        } else if (timestamp < glideLast) {
+            // The caller's timeline went back, so the start moves with it and the elapsed time
+            // stays as it was.
+            glideStart += timestamp - glideLast
+        }
+        glideLast = timestamp
+        val elapsed = timestamp - glideStart
+        if (elapsed >= glideDuration) {
+            // Copying the target avoids a rounding error in the final offset.
+            offset[0] = glideTo[0]
+            offset[1] = glideTo[1]
+            isOffsetGliding = false
+            return
+        }
+        val progress = (elapsed.toDouble() / glideDuration).toFloat()
+        offset[0] = glideFrom[0] + (glideTo[0] - glideFrom[0]) * progress
+        offset[1] = glideFrom[1] + (glideTo[1] - glideFrom[1]) * progress
+    }
 }
